The default timing for slide transition types is hard to read and maintain. Nearly every timed group repeats the same speed next to its duration, the two exceptional speeds are buried among them, and setting a type has to pass one-element arrays just to receive two numbers. Restructure this so that each default duration is stated once beside its types, the speed rule stands in one place, and setting a type reads directly. Behaviour must not change: every type keeps its current speed and duration, types without defaults still leave both untouched, and getTiming keeps its signature and results.

The timing defaults live in getTiming, a switch over the transition type that hands its answer back through two int arrays and a boolean. Each group of types that has defaults carries the same three statements: store a speed, store a duration, return true. There are 21 such groups, and in 19 of them the stored speed is 2. The only values that really vary from group to group are the durations, and they sit in the middle of text that never changes.

The repetition hides the two cases that matter. Type 6 stores speed 0 with 100 ms and type 9 stores speed 1 with 700 ms. The present code needs a comment in the middle of the switch to point that out, because a reader scanning the groups would otherwise have to compare every speed line to notice it. A rule with two exceptions should be written as a rule with two exceptions.

The calling side pays for the same design. setType allocates two one-element arrays, seeds one with the current speed and the other with a zero held in m_timeUnit, calls getTiming, writes the speed back whatever the result, and copies the duration into m_duration before testing the boolean. The zero is never used: when getTiming returns false the duration is ignored, and when it returns true the value has been overwritten. The comments there mostly explain this plumbing instead of the transition.

I want two plain questions with plain answers: what is the default duration of this type, and what is its default speed. The duration lookup keeps the existing switch and its case labels, but each group now simply returns its number. The speed lookup is a few lines: 0 for type 6, 1 for type 9, 2 for anything else. Both are private, since nothing outside the class needs a new entry point.

Some types have no defaults, so the duration lookup needs a way to say so. I use a named constant, NO_DEFAULT_DURATION, with the value -1. Every duration in the switch is positive, the smallest being 100, so -1 cannot collide with a real one. Returning a boxed Integer with null would also work, but it would bring unboxing into code that otherwise deals only in ints, and a named sentinel reads clearly enough at the two places that test it.

I did consider an int array of durations indexed by type. It would be shorter still, but a row of 57 unlabelled numbers makes it hard to see which type owns which value, and an insertion in the wrong position would shift everything after it without a compile error. It would also need its own bounds check for types below 0 or above 56. The switch keeps each number next to its labels and lets unknown types fall through to the last return, so I stay with it.

A small value class holding speed and duration is the other obvious candidate. It would remove the arrays too, but it adds a type and an allocation for a pair that setType takes apart again at once. With the speed reduced to two exceptions, there is not enough left to justify an object.

getTiming itself has to stay. It is package-private and static, so other classes in the package may well call it, and I would have to check that before ever removing it. I keep the name, the parameters and the boolean, and make it a thin wrapper: it asks for the duration, returns false without writing if there is none, and otherwise stores the speed, then the duration, and returns true. The write order matches today's, so a caller with an undersized array fails at the same point.

Take setType(9) on an instance whose speed is 2. Today tempVar starts as 2, getTiming overwrites it with 1 and writes 700 into the other array, and setType stores speed 1 and pushes 700 through CssUtils.fromMilliseconds. Under the new lines the duration lookup returns 700, which is not the sentinel, so the speed becomes 1 and the same 700 goes through the same conversion into the same setDuration call.

Now take setType(4) straight after setType(2), so the speed is 2 and the duration is 2500 ms. Today getTiming returns false, the 2 in tempVar is written back over itself, and setDuration is skipped. With the new code the lookup returns -1, the whole block is skipped, and speed 2 and 2500 ms both remain. Types 0, 10 and 14 follow the same path, and so does a type such as 57 or -1, which reaches the final return after the switch. An input of -1 coinciding with the sentinel is harmless, because the sentinel is only ever compared with a duration.

One detail in the speed lookup needs care. It answers 2 for types that have no defaults at all, such as 4 or 57, so it means something only once a duration has been found. Both setType and getTiming test the duration first, and I say so in the comment above the method so that a later caller does not read 2 as a real default for type 4.

The refresh at the end of setType stays outside the condition, so the SlideTiming is still refreshed on every call, including calls where no default applies. That matters because TransitionMapper fetches the SlideTiming from a SlideTransition through getAnimations, and it should find it in the same state as it does now. The replacement of the transition object before the timing step is untouched as well.

A few comments become untrue and have to move with the code. The overview at the top says setType takes its defaults from getTiming, which will no longer hold, and the getTiming description mentions setType converting the value. The remark about types 6 and 9 belongs with the speed rule instead of in the middle of the durations. The example in setType about types 2 and 4 is still right and worth keeping.

The useful test is a table over every type from 0 through 56, plus -1 and 57, that calls getTiming with arrays preset to odd values and checks the boolean, the speed and the duration against the numbers in the present switch. For types 0, 4, 10 and 14 and the two outsiders, the preset values must survive. A second test should drive setType through 2, then 4, then 6, expecting speeds 2, 2 and 0 and durations of 2500, 2500 and 100 ms, which pins both the carry-over and one of the exceptions.

@@ -3,9 +3,10 @@
  * advance-on-time flags, speed, advance time, sound data, a SlideTiming and extension data. They
  * are exposed through ConfigurableItem accessors; for example, isReadOnly reads the click flag,
  * getCount the speed and isLocked the sound loop. setType is the central mutator: it builds the
- * transition object through createTransition, takes a default speed and duration from getTiming,
- * pushes that duration into the SlideTiming and refreshes it. equalsTransition compares the
- * settings field by field, and copyFrom copies them from another instance.
+ * transition object through createTransition, takes a default speed and duration for the type from
+ * getDefaultSpeed and getDefaultDuration, pushes that duration into the SlideTiming and refreshes
+ * it. equalsTransition compares the settings field by field, and copyFrom copies them from another
+ * instance.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -16,6 +17,11 @@
 /// Represents a transition of a slide.
 /// </summary>
 public class SlideTransition extends ParentHolder<CadFormatReader> implements ConfigurableItem {
+    /**
+     * Returned by getDefaultDuration for a type without default timing; real durations are positive.
+     */
+    private static final int NO_DEFAULT_DURATION = -1;
+
     /**
      * Replaced only by setType, for a type that createTransition knows, and by copyFrom.
      */
@@ -196,20 +202,12 @@
         if (slideSchemeElement != null) {
             this.transition = slideSchemeElement;
         }
-        int m_timeUnit = 0;
-        // One-element arrays act as out parameters. When getTiming returns false it writes
-        // nothing, so the old speed is written back unchanged and the duration stays unused.
-        int[] tempVar = new int[1];
-        tempVar[0] = this.speed;
-        int[] tempVar2 = new int[1];
-        tempVar2[0] = m_timeUnit;
-        boolean timing = getTiming(value, tempVar, tempVar2);
-        this.speed = tempVar[0];
-        int m_duration = tempVar2[0];
+        int duration = getDefaultDuration(value);
         // For example, setType(2) leaves speed 2 and sets a 2500 ms duration, while setType(4)
         // keeps both the old speed and the old duration.
-        if (timing) {
-            this.animations.setDuration(CssUtils.fromMilliseconds(m_duration));
+        if (duration != NO_DEFAULT_DURATION) {
+            this.speed = getDefaultSpeed(value);
+            this.animations.setDuration(CssUtils.fromMilliseconds(duration));
         }
         // Refresh runs on every call, even when no default timing applied.
         this.getAnimations().refresh();
@@ -458,39 +456,47 @@
 
     /**
      * Writes a default speed into transitionSpeed[0] and a duration into transitionDuration[0],
-     * which setType converts as milliseconds, and returns true only when it wrote both. Types 0,
+     * in milliseconds, and returns true only when it wrote both. Types 0,
      * 4, 10 and 14, and any type outside 0 through 56, write nothing and return false. Each array
      * needs at least one element for the true cases.
      */
     static boolean getTiming(int transitionType, int[] transitionSpeed, int[] transitionDuration) {
+        int duration = getDefaultDuration(transitionType);
+        if (duration == NO_DEFAULT_DURATION) {
+            return false;
+        }
+        transitionSpeed[0] = getDefaultSpeed(transitionType);
+        transitionDuration[0] = duration;
+        return true;
+    }
+
+    /**
+     * Returns the default duration of a type in milliseconds, or NO_DEFAULT_DURATION when the type
+     * has no default timing.
+     */
+    private static int getDefaultDuration(int transitionType) {
         switch (transitionType) {
             case 0:
-                return false;
+                return NO_DEFAULT_DURATION;
             case 1:
             case 28:
             case 30:
             case 34:
             case 35: {
-                transitionSpeed[0] = 2;
-                transitionDuration[0] = 1600;
-                return true;
+                return 1600;
             }
             case 2: {
-                transitionSpeed[0] = 2;
-                transitionDuration[0] = 2500;
-                return true;
+                return 2500;
             }
             case 3:
             case 7:
             case 39: {
-                transitionSpeed[0] = 2;
-                transitionDuration[0] = 800;
-                return true;
+                return 800;
             }
             case 4:
             case 10:
             case 14: {
-                return false;
+                return NO_DEFAULT_DURATION;
             }
             case 5:
             case 11:
@@ -503,56 +509,36 @@
             case 20:
             case 40:
             case 43: {
-                transitionSpeed[0] = 2;
-                transitionDuration[0] = 1000;
-                return true;
-            }
-            // Type 6 gets speed 0 with 100 ms and type 9 speed 1 with 700 ms; every other case
-            // that returns true sets speed 2.
+                return 1000;
+            }
             case 6: {
-                transitionSpeed[0] = 0;
-                transitionDuration[0] = 100;
-                return true;
+                return 100;
             }
             case 8:
             case 21:
             case 24:
             case 27: {
-                transitionSpeed[0] = 2;
-                transitionDuration[0] = 1200;
-                return true;
+                return 1200;
             }
             case 9: {
-                transitionSpeed[0] = 1;
-                transitionDuration[0] = 700;
-                return true;
+                return 700;
             }
             case 16:
             case 32: {
-                transitionSpeed[0] = 2;
-                transitionDuration[0] = 1500;
-                return true;
+                return 1500;
             }
             case 22: {
-                transitionSpeed[0] = 2;
-                transitionDuration[0] = 4000;
-                return true;
+                return 4000;
             }
             case 23: {
-                transitionSpeed[0] = 2;
-                transitionDuration[0] = 1100;
-                return true;
+                return 1100;
             }
             case 25:
             case 31: {
-                transitionSpeed[0] = 2;
-                transitionDuration[0] = 1400;
-                return true;
+                return 1400;
             }
             case 26: {
-                transitionSpeed[0] = 2;
-                transitionDuration[0] = 4400;
-                return true;
+                return 4400;
             }
             case 29:
             case 33:
@@ -563,57 +549,50 @@
             case 49:
             case 50:
             case 56: {
-                transitionSpeed[0] = 2;
-                transitionDuration[0] = 2000;
-                return true;
+                return 2000;
             }
             case 36: {
-                transitionSpeed[0] = 2;
-                transitionDuration[0] = 1300;
-                return true;
+                return 1300;
             }
             case 37: {
-                transitionSpeed[0] = 2;
-                transitionDuration[0] = 3900;
-                return true;
+                return 3900;
             }
             case 38: {
-                transitionSpeed[0] = 2;
-                transitionDuration[0] = 900;
-                return true;
+                return 900;
             }
             case 41: {
-                transitionSpeed[0] = 2;
-                transitionDuration[0] = 3000;
-                return true;
+                return 3000;
             }
             case 42: {
-                transitionSpeed[0] = 2;
-                transitionDuration[0] = 3400;
-                return true;
+                return 3400;
             }
             case 46: {
-                transitionSpeed[0] = 2;
-                transitionDuration[0] = 6000;
-                return true;
+                return 6000;
             }
             case 51:
             case 52:
             case 53:
             case 54: {
-                transitionSpeed[0] = 2;
-                transitionDuration[0] = 1250;
-                return true;
+                return 1250;
             }
             case 55: {
-                transitionSpeed[0] = 2;
-                transitionDuration[0] = 3250;
-                return true;
+                return 3250;
             }
         }
 
         // Reached only for types outside 0 through 56.
-        return false;
+        return NO_DEFAULT_DURATION;
+    }
+
+    /**
+     * Returns the default speed of a type: 0 for type 6, 1 for type 9 and 2 for every other. It is
+     * meaningful only for a type that has a default duration, so check getDefaultDuration first.
+     */
+    private static int getDefaultSpeed(int transitionType) {
+        if (transitionType == 6) {
+            return 0;
+        }
+        return transitionType == 9 ? 1 : 2;
     }
 
 }
